Once an error message shows up in the assistant sheet's result area, the user has no way to dismiss it there. It keeps taking up room even after it has been read. Give the message a close control that makes it disappear from the sheet, while long messages must still wrap and stay fully readable. A later error has to appear as usual.

The status block is controlled by a single condition: while `statusText.value.isNotBlank()` holds, a `Spacer` of 8dp and a `Text` in `Color(0xFFEF4444)` are composed. The block only reads `statusText`, and its own comment says that nothing here clears it. The message therefore stays until some other holder of the state writes a blank value, which probably happens when a new request starts. A user who has read the error and does not want to retry is stuck with it.

`statusText` is a `MutableState<String>`, so the block can write to it as well as read it. I make the close button set `statusText.value` to an empty string, and the existing condition then removes the whole block. The alternative is a local remembered "dismissed" flag, but that would add a second source of truth. It would need resetting for each new message, and it could hide a second failure that carries the same text as the first. With the state itself blanked, writing the same text again is a real change of value, so the message comes back. The price is that anything else reading `statusText` also sees the blank value after a dismissal. I think that is right, because the message has been dealt with, but it is worth checking that no other reader treats the text as a record of the last failure.

The layout needs some care. The message and the button go into a full-width `Row`, and the `Text` gets `weight(1f)`. Without the weight, a long message would be measured first, could take the entire width and would leave no room for the button. With it, the text wraps in the width that remains after an 8dp gap and the 28dp button, so long messages may break into slightly more lines than today. The row is also at least as tall as the button, so a one-line message takes a little more height. The icon uses the same red as the text, so I keep that color in one local value. The icon also needs a content description, because a screen reader has nothing else to announce for it.

Take `statusText.value` equal to "timeout". Under the present lines the red text appears, and no tap in this block changes anything. Under the new lines the same red text appears with a close icon at the end of the row. A tap sets the value to "", `isNotBlank()` becomes false, and the text, the icon and the 8dp spacer all go. If the value is "   ", neither version shows anything, since the condition is unchanged, and no stray close button appears.

A Compose UI test should set a non-blank status, click the node described as "关闭", and assert that the message is gone and the state is blank. It should then write the same message again and assert that it reappears. A further case with a very long message should check that the close button is still displayed.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -250,15 +251,35 @@
                 )
             }
 
-            // Whenever statusText is non-blank it shows in a fixed color whatever isDark is, and
-            // nothing here clears it.
+            // Whenever statusText is non-blank it shows in a fixed color whatever isDark is. The
+            // close button blanks statusText, which hides the message until the next write.
             if (statusText.value.isNotBlank()) {
+                val statusColor = Color(0xFFEF4444)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = statusText.value,
-                    color = Color(0xFFEF4444),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) makes a long message wrap instead of pushing the button out.
+                    Text(
+                        text = statusText.value,
+                        modifier = Modifier.weight(1f),
+                        color = statusColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    IconButton(
+                        onClick = { statusText.value = "" },
+                        modifier = Modifier.size(28.dp),
+                    ) {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = "关闭",
+                            modifier = Modifier.size(16.dp),
+                            tint = statusColor,
+                        )
+                    }
+                }
             }
 
             // The toolbar fades in over 250ms when warningText becomes non-blank and fades out
